Picking a country on the sign-up country selector always takes two steps: tapping a row only marks it, and the user then has to press Done in the toolbar. For a screen whose whole job is a single choice, some entry points would be better served by one tap. Let the code that opens the selector ask for the tapped country to be returned straight away, with no Done action on screen. Tapping the country that was already chosen should simply close the screen without a result. Callers that do not ask for this must see no difference.

The selector is built around a confirm step. The adapter runs in `SelectableAdapter.SelectionMode.SINGLE`, and its `itemSelectedListener` does one thing: it passes the row's country to `viewModel.selectCountry`. Nothing leaves the screen at that point. The only code that produces a result is the `R.id.done` branch, which puts `viewModel.selectedCountry.value?.code` into the result intent and finishes. Every choice therefore costs a tap in the list and another in the toolbar.

The confirm step makes sense where a change of country has consequences and the user should be able to reconsider. It is needless friction where the caller only wants a quick pick. Today a caller cannot express that difference, because `createIntent` accepts a context, the list and the current code, and nothing about how the screen should behave. The need is an option on the intent, not a new default.

The trust list in sign-up already opens this screen with exactly those three arguments, and it must keep the behaviour it has. I therefore add the option as a last parameter, `returnOnTap: Boolean = false`. That Kotlin call still compiles as written, and the activity takes its existing path. Reading the extra also falls back to `false`, so an intent that lacks it behaves in the same way.

I consider an enum with one value per confirmation style, since a bare `true` in an argument list says little. With only two behaviours, though, a Boolean that can be passed by name reads just as well, and it needs no serialisation through the intent. A second activity is out of proportion, because the list, the preselected row and the result key would all be the same.

In the listener I fetch the country once with `getItem(it)` and then branch. Without the option it goes to `viewModel.selectCountry` as before. With the option it goes to `returnTappedCountry`, which closes the screen. I return the tapped country's own code instead of selecting it and reading `selectedCountry.value` back. Reading it back would depend on the view model updating that value synchronously and never clearing it when the same row is tapped twice, and the direct route needs neither assumption.

The case that needs a decision is a tap on the country the screen opened with. In the existing flow Done is visible only when `it.code != viewModel.initialSelectedCountry`, so the user cannot confirm the starting country, and a caller never receives its own code back through Done. A caller may well treat `RESULT_OK` as "the country changed" and reload something. I want the same guarantee to hold when a tap returns directly.

For that reason `returnTappedCountry` compares the tapped code with `viewModel.initialSelectedCountry`. If they are equal, it finishes without calling `setResult`, so the caller sees the platform's default `RESULT_CANCELED`, as it does when the user presses Back. Ignoring the tap would be the other choice, but a one-tap screen that does not react to a tap looks broken. The user is saying "keep this one", and closing is the right answer.

Take a selector opened with the code "GB". Under the present lines, tapping the row for "FR" calls `viewModel.selectCountry`, the screen stays open and Done appears; pressing Done then delivers `RESULT_OK` with "FR". Under the new lines without the option, the sequence and the result are identical. With `returnOnTap = true`, the tap on "FR" alone delivers `RESULT_OK` with "FR" under the same `SELECTED_COUNTRY_CODE_RESULT_EXTRA` key.

Now take the same screen and a tap on "GB". Today the country is selected again, Done stays hidden because the codes match, and the user has to leave some other way. With the option, the comparison in `returnTappedCountry` is true, so the activity finishes with no result set. The caller learns that nothing changed, and its handling of a cancelled selector applies without extra work.

Closing goes through `supportFinishAfterTransition`, which may run an exit transition before the activity is really finished. The list could still accept a tap during that time, and a second tap could replace the first country's code in the result. Checking `isFinishing` is not enough, because it can still be false while the transition runs. I keep a small `isReturning` flag that is set on the first tap, and later taps return early, so the first choice wins.

The Done action has no purpose in this mode, so `onCreateOptionsMenu` returns through `super` before it inflates `R.menu.sign_up_country_selector`. Hiding the item inside the observer would also work, but it would leave an inflated menu and a running observer for something that can never appear. Skipping the inflation is safe for `onOptionsItemSelected`: any item other than `R.id.done` still falls through to its `else` branch.

Both ways of answering the caller should build the result identically, so I move `setResult` and `supportFinishAfterTransition` into `returnCountryCode` and call it from the Done branch as well. Its parameter stays nullable because Done passes `viewModel.selectedCountry.value?.code`, which is null when nothing is selected, and that outcome must not change. The comment about which key the caller reads moves with the call. The file header needs correcting too, since it says that every tapped row goes to the view model.

One assumption about the adapter still has to be checked: `itemSelectedListener` should fire only for user taps, not while the preselected keys are applied. Today an extra call would just select the starting country again, but with the option on it would close the screen at once. The listener's name and present use suggest that it is tap-only. I should also confirm that it fires for a row that is already selected, because the "keep this one" case depends on that.

Tests should pin down both modes. Without the option, a tap leaves the activity open, and Done returns the selected code with `RESULT_OK`. With it, a tap on a different country finishes with that country's code, a tap on the starting country finishes with `RESULT_CANCELED` and no data, and the menu holds no Done item. A further case should send two quick taps on different rows and expect the first code. A check that `createIntent` with three arguments stores `false` protects existing callers.

@@ -2,9 +2,12 @@
  * Shows a single-choice list of countries handed over in the launching intent and returns the
  * chosen country code as the activity result. onCreate reads the extras, builds the view model
  * through the injected factory, fills a SelectableAdapter with the data set and the preselected
- * id, then queues a scroll to that row. A tapped row goes to viewModel.selectCountry, and the
- * options menu observes selectedCountry to decide whether Done is visible. Done writes the
+ * id, then queues a scroll to that row. By default a tapped row goes to viewModel.selectCountry,
+ * and the options menu observes selectedCountry to decide whether Done is visible. Done writes the
  * selected code into the result and finishes.
+ *
+ * When the launching intent asks for returnOnTap there is no Done action: a tapped row is returned
+ * as the result at once, and tapping the starting country closes the screen without a result.
  */
 package com.lornelin.feature.authentication.signup.contractor.list.country
 
@@ -38,6 +41,12 @@
     private lateinit var binding: ArticleRecyclerBinding
     private lateinit var viewModel: CountrySignUpSelectorViewModel
 
+    // Comes from the launching intent, so it is the same after the activity is recreated.
+    private val returnOnTap: Boolean by lazy { intent.getBooleanExtra(RETURN_ON_TAP_EXTRA, false) }
+
+    // Set by the first tap that closes the screen in returnOnTap mode.
+    private var isReturning = false
+
     override fun getSnackbarAnchor(): View = binding.root
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -59,7 +68,12 @@
 
         val adapter = SelectableAdapter<Country>(SelectableAdapter.SelectionMode.SINGLE).apply {
             itemSelectedListener = {
-                viewModel.selectCountry(getItem(it))
+                val country = getItem(it)
+                if (returnOnTap) {
+                    returnTappedCountry(country)
+                } else {
+                    viewModel.selectCountry(country)
+                }
             }
             // keys holds only the id of the preselected country, or is empty when no country
             // matched the initial code, so no row starts selected.
@@ -79,12 +93,17 @@
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // A tap already returns the country in this mode, so there is nothing left to confirm.
+        if (returnOnTap) {
+            return super.onCreateOptionsMenu(menu)
+        }
+
         menuInflater.inflate(R.menu.sign_up_country_selector, menu)
 
         val doneItem = menu.findItem(R.id.done)
         // The observer is tied to this activity's lifecycle. Done shows only when a country is
         // selected and its code differs from the initial one, so picking the starting country
-        // again hides it.
+        // again hides it. returnTappedCountry follows the same rule for a tapped row.
         viewModel.selectedCountry.observe(this, Observer {
             doneItem.isVisible = it != null && it.code != viewModel.initialSelectedCountry
         })
@@ -95,14 +114,37 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.done -> {
-                // The caller reads the chosen code under SELECTED_COUNTRY_CODE_RESULT_EXTRA; it is
-                // null if nothing is selected.
-                setResult(RESULT_OK, Intent().putExtra(SELECTED_COUNTRY_CODE_RESULT_EXTRA, viewModel.selectedCountry.value?.code))
-                supportFinishAfterTransition()
+                // The code is null if nothing is selected.
+                returnCountryCode(viewModel.selectedCountry.value?.code)
             }
             else -> return super.onOptionsItemSelected(item)
         }
         return true
+    }
+
+    /**
+     * Closes the screen for a row tapped in returnOnTap mode. The starting country is not reported
+     * as a result, because Done never returns it either: the caller sees RESULT_CANCELED, as it
+     * does after Back.
+     */
+    private fun returnTappedCountry(country: Country) {
+        // The list can still take taps while the exit transition runs; the first tap wins.
+        if (isReturning) {
+            return
+        }
+        isReturning = true
+
+        if (country.code == viewModel.initialSelectedCountry) {
+            supportFinishAfterTransition()
+        } else {
+            returnCountryCode(country.code)
+        }
+    }
+
+    // The caller reads the chosen code under SELECTED_COUNTRY_CODE_RESULT_EXTRA.
+    private fun returnCountryCode(countryCode: String?) {
+        setResult(RESULT_OK, Intent().putExtra(SELECTED_COUNTRY_CODE_RESULT_EXTRA, countryCode))
+        supportFinishAfterTransition()
     }
 
     private fun scrollToSelectedCountry() {
@@ -142,15 +184,26 @@
     companion object {
         private const val COUNTRY_DATASET_EXTRA = "countryDataSetExtra"
         private const val SELECTED_COUNTRY_CODE_EXTRA = "selectedCountryCodeExtra"
+        private const val RETURN_ON_TAP_EXTRA = "returnOnTapExtra"
         const val SELECTED_COUNTRY_CODE_RESULT_EXTRA = "selectedCountryCodeResultExtra"
 
         /**
          * This is the entry point that writes both required extras; a null selectedCountryCode is
          * stored as an empty string, which then matches no country's code unless one has an empty
          * code.
+         *
+         * With returnOnTap set, tapping a country returns it immediately and no Done action is
+         * shown. Tapping the country that matches selectedCountryCode then closes the screen with
+         * RESULT_CANCELED. By default the user confirms the selection with Done.
          */
-        fun createIntent(context: Context, countryList: ArrayList<Country>, selectedCountryCode: String?): Intent = context.intentFor<CountrySignUpSelectorActivity>()
+        fun createIntent(
+            context: Context,
+            countryList: ArrayList<Country>,
+            selectedCountryCode: String?,
+            returnOnTap: Boolean = false
+        ): Intent = context.intentFor<CountrySignUpSelectorActivity>()
             .putParcelableArrayListExtra(COUNTRY_DATASET_EXTRA, countryList)
             .putExtra(SELECTED_COUNTRY_CODE_EXTRA, selectedCountryCode.orEmpty())
+            .putExtra(RETURN_ON_TAP_EXTRA, returnOnTap)
     }
 }
